Notifications can only be switched on or off for one characteristic object at a time. A device may expose several characteristics under the same service and characteristic UUIDs, so callers must loop and combine the results themselves. Let a connection switch them all by UUID, with one trustworthy result.

Today enableNotifications takes a single BluetoothGattCharacteristic and an enable flag, and answers with a Boolean for that one characteristic. A caller that knows only the service and characteristic UUIDs has to look up the matches first. GattClientImpl does this: it calls getAllCharacteristics and then enableNotifications(characteristic, true). Each such caller also has to decide what a partial failure means and what to report when there is no match.

I want enableAllNotifications to sit next to enableNotifications, take the two UUIDs and own that decision. GattConnectionImpl implements this interface, so a new abstract member, or an extra parameter on enableNotifications, would break it. A body in the interface avoids that, and it needs nothing beyond the two existing operations. I prefer a separate name to an overload because the result has a different meaning: it covers a set of characteristics and can be false without any request being made.

Suppose two characteristics match, the first request fails and the second succeeds. Today the caller gets false and then true, and a loop that keeps only the last value would report success. The new function returns false but still attempts the second one, because enableNotifications stands on the left of the && and is therefore always called. With no match, success starts as false and stays false, so a missing characteristic is not mistaken for a subscription. The requests run one after another, each waiting for the previous call to return, which is the safe order for GATT operations.

A false result does not undo the requests that succeeded, so the KDoc has to say that some characteristics may have been switched. The header comment names the operations that return only a Boolean, so it needs the new name as well. A test with a fake connection should pin down no match, all succeeding, a failure in first position with the second still attempted, and enable = false reaching every match.

@@ -2,7 +2,8 @@
  * Declares suspend operations on one GATT link: connecting, service discovery, MTU and priority
  * requests, notification setup, characteristic and descriptor reads and writes, and disposal.
  * Connection state and a service-changed flag are published as StateFlows. Most operations return
- * GattResponse, while enableNotifications and setConnectionPriority return only a Boolean.
+ * GattResponse, while enableNotifications, enableAllNotifications and setConnectionPriority return
+ * only a Boolean.
  */
 package com.qualcomm.qti.leaudio.auracast.data.bluetooth
 
@@ -52,6 +53,25 @@
     ): Boolean
 
     /**
+     * Switches notifications for every characteristic that matches the given UUIDs, one at a time.
+     * All matches are attempted even if one fails, so some may be switched when this returns false.
+     *
+     * @return true if at least one characteristic matches and all requests succeed.
+     */
+    suspend fun enableAllNotifications(
+        service: UUID,
+        characteristic: UUID,
+        enable: Boolean = true
+    ): Boolean {
+        val matches = getAllCharacteristics(service, characteristic)
+        var success = matches.isNotEmpty()
+        for (match in matches) {
+            success = enableNotifications(match, enable) && success
+        }
+        return success
+    }
+
+    /**
      * No MTU size is passed, so the requested value is left to the implementation.
      */
     suspend fun requestMtu(): GattResponse
